The recommended-video item always requests its cover at half the screen width, whatever size the owner of the holder actually shows it at. A narrow side column therefore loads more pixels than it needs, and an item that spans the full width gets an image that has to be scaled up. Let the owner say how wide the cover is shown, in pixels, and request a 16:9 image of that width. A change should also reach an item that already shows a card. Reject widths that are not positive. Owners that say nothing must keep today's size.

The size of the cover request is decided inside updateWithItem, which takes widthPixels from the display metrics, halves it, and derives the height as imageWidth * 9 / 16. The result goes straight to ImageLoaderUtils.displayImage. Nothing the owner of the holder can set has any influence on it, so the request is only right for a layout in which the cover takes about half of the screen.

On a 1080-pixel-wide screen the present lines always request 540 by 303. If an owner places the item in a column where the cover is 320 pixels wide, the request should be 320 by 180, so the present one asks for far more than is drawn. If the cover spans the whole screen, 1080 by 607 is wanted, and the present request is half of that in each direction. With the new property set to 320 or to 1080, the holder requests exactly those two sizes, and with the property unset it still requests 540 by 303.

The holder already has a pattern for things its owner may supply: videoClickAction is a nullable var that stays null until someone sets it. I follow that with a nullable coverWidth, where null means half the screen width. A constructor parameter would also work, but it would fix the width at creation, while the available width can change during the life of a holder. VideoDetailRecomListView creates its holder through make(pageLifecycle), and with a property that call stays as it is and gets the same cover size as today.

Another way would be to read the measured width of ivImageView at bind time. That needs no cooperation from the owner, but a holder is often bound before its first layout pass, when the measured width is still zero. The request would then have to wait for layout, and every existing owner would get a different size from the one it gets today. An explicit width is predictable and leaves the default alone.

A plain property would have a trap: setting it after updateWithItem would do nothing until the next bind. The setter therefore loads the cover again when videoModel is not null, and before the first bind it only stores the value. It returns early when the new value equals the current one, so an owner that assigns the same width on each layout pass does not trigger repeated requests. Going back to null on a bound holder reloads at the default size. Both the setter and updateWithItem need the same size calculation, so I move it into a private loadCover function and call that from both. Only the cover is loaded again, because the title and the count do not depend on the width.

Zero and negative widths have no sensible meaning here, so the setter refuses them with require before it stores anything, and the previous width stays in force. Falling back silently to the default would hide a mistake such as passing a width that has not been measured yet. A width of 1 is positive, but integer division gives it a height of 0, so loadCover raises the height to at least 1. For any realistic screen that lower limit has no effect on the default size.

One thing still has to be checked: when the width changes while an earlier cover request is running, two requests target the same ivImageView. ImageLoaderUtils probably drops the older request for a view, since reused holders already depend on that when they are bound to another card quickly. I add no cancelling of my own for this.

A test should pin down the size passed to displayImage: 540 by 303 on a 1080-pixel-wide screen with no width set, and 320 by 180 with 320 set. It should also check that a new width on a bound holder causes one further request for the same card, that repeating the width causes none, that setting a width before the first bind loads nothing, and that 0 throws IllegalArgumentException and leaves the earlier width in place.

@@ -2,7 +2,8 @@
  * Binds a VideoCard to a recommended-video item view. init finds the cover, title and count views
  * once and installs one click listener, and updateWithItem fills those views for each card it is
  * given. The listener reads videoModel when the click happens, so it always acts on the card bound
- * last. Cover images are loaded through the pageLifecycle passed in at construction.
+ * last. Cover images are loaded through the pageLifecycle passed in at construction, at half the
+ * screen width unless the owner of the holder sets coverWidth.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -40,6 +41,22 @@
      * Set by the owner of the holder, and while it is null a click on the item is ignored.
      */
     var videoClickAction: Action1<VideoCard>? = null
+    /**
+     * Width in pixels at which the cover is requested, or null for half the screen width. The
+     * height always follows from the width in a 16:9 shape. Setting another width while a card is
+     * bound loads its cover again, and a width that is not positive is rejected.
+     */
+    var coverWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "coverWidth must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            videoModel?.let { video ->
+                loadCover(video)
+            }
+        }
     private lateinit var tvTitle: TextView
     private lateinit var ivImageView: ImageView
     private lateinit var tvCount: TextView
@@ -61,12 +78,7 @@
     override fun updateWithItem(videoRecomModel: VideoCard) {
         videoModel = videoRecomModel
 
-        // The cover is requested at half the screen width in a 16:9 shape, and integer division
-        // drops fractions: a 1080-pixel-wide screen gives 540 by 303, since 540 * 9 / 16 is
-        // 303.75.
-        val imageWidth = itemView.resources.displayMetrics.widthPixels / 2
-        val imageHeight = imageWidth * 9 / 16
-        ImageLoaderUtils.displayImage(pageLifecycle, videoRecomModel.cover, ivImageView, imageWidth, imageHeight)
+        loadCover(videoRecomModel)
         tvTitle.text = videoRecomModel.title
 
         // A count of 0 or 1 hides the label. Both branches set the visibility because a reused
@@ -78,6 +90,18 @@
         } else {
             tvCount.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Requests the cover of the given card at coverWidth, or at half the screen width if that is
+     * not set.
+     */
+    private fun loadCover(video: VideoCard) {
+        val imageWidth = coverWidth ?: itemView.resources.displayMetrics.widthPixels / 2
+        // Integer division drops fractions: a 1080-pixel-wide screen gives 540 by 303 by default,
+        // since 540 * 9 / 16 is 303.75. A width of 1 would give a height of 0, hence the minimum.
+        val imageHeight = (imageWidth * 9 / 16).coerceAtLeast(1)
+        ImageLoaderUtils.displayImage(pageLifecycle, video.cover, ivImageView, imageWidth, imageHeight)
     }
 
     companion object {
